When a photo has to be shrunk to fit the size limit, the result can come out sideways, upside down or mirrored, because the orientation recorded in the original's EXIF data is lost. A compressed image should display the same way up as the photo it came from.

`BitmapFactory.decodeFile(src.path)` returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras store sensor-order pixels and rely on that tag to tell viewers how to turn them. The decoded `bitmap` is what the quality search below works on, and a `Bitmap` has no place for EXIF data. The JPEG encoded from it therefore has neither upright pixels nor a tag that would correct them.

I want to turn the pixels right after decoding, before the search starts. The alternative is to copy the orientation tag into the output file afterwards, but that adds bytes once the size has already been measured, so a result that just fits could go over the limit. With the turn applied first, every size the search measures belongs to the image that is actually written. The platform's `ExifInterface` reads the tag and needs no new dependency. The signature stays the same, so the call in `MediaControllerModule` compiles as it does today.

Take a photo stored as 4000 by 3000 with orientation 6, `ORIENTATION_ROTATE_90`. Today `bitmap` is 4000 by 3000 and the scene lies on its side. With the change the matrix rotates by 90 degrees and `bitmap` becomes 3000 by 4000, upright. A photo with orientation 1, or with no tag, leaves the matrix at identity, so the decoded bitmap is used directly and no second one is allocated.

The mirrored values matter too: `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a rotation followed by a horizontal flip, in that order. All these transforms map whole pixels to whole pixels, so filtering can stay off. The cost is that two full-size bitmaps exist briefly, which is why the decoded one is recycled as soon as the turned copy exists. A test should use an asymmetric image, run it through all eight orientation values, and check both the output dimensions and the colour of a known corner. It should also check that an untagged image keeps its dimensions.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.net.toUri
 import com.dalveren.react.sdk.bridge.protocol.mediacontroller.CompressLocalImageToFileSizeResponse
@@ -50,7 +52,24 @@
             )
         }
 
-        val bitmap = BitmapFactory.decodeFile(src.path)
+        val decoded = BitmapFactory.decodeFile(src.path)
+        // Decoding ignores the EXIF orientation and the output JPEG carries no EXIF data, so the
+        // orientation is applied to the pixels before any size is measured.
+        val matrix = Matrix()
+        val exif = ExifInterface(src.path)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        val bitmap = if (matrix.isIdentity) decoded else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+                .also { decoded.recycle() }
+        }
         val outputStream = ByteArrayOutputStream()
         var mid = 0
         var lowerBound = minQuality
